The agenda screen always opens on the past sessions tab, because the pager starts on its first page and nothing lets the host say otherwise. During an event the sessions people want are usually today's or the upcoming ones, so every visit starts with a swipe or a tap. The host should be able to say which of the three tabs the agenda opens on when it creates the fragment. Existing callers that create it without saying anything should keep opening on the past tab. A tab value outside the three pages should fall back to that same tab rather than fail.

Today the fragment has a single factory, getNewInstance(), that returns a bare AgendaFragment with no arguments. In onViewCreated it builds three AgendaTabFragment pages in a fixed order (past, today, upcoming), gives them to an AgendaTabAdapter, sets that adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows position 0, the past tab, on every fresh start. The host activity creates the fragment through getNewInstance() and has no way to ask for a different starting page.

The fix is to let the starting page travel in the fragment's arguments bundle. That is the standard way to hand creation-time options to a fragment, because arguments survive the system recreating the fragment, while a field set through a setter would be lost. I keep getNewInstance() with its current signature and have it delegate to a new getNewInstance(int initialTab) with the past tab. That way the existing call in the main activity compiles unchanged and still opens on the past page.

For the parameter I use the page position rather than an AgendaType. The order of the addFragment calls already fixes the positions 0, 1 and 2, and the fragment only needs a position to hand to setCurrentItem. Mapping an AgendaType to a position would mean relying on how that type is declared, and it is probably used elsewhere in network request code. So I add three public int constants, TAB_PAST = 0, TAB_TODAY = 1 and TAB_UPCOMING = 2, which callers can use by name. A comment on them ties them to the addFragment order, so anyone who reorders the pages knows to update them.

Reading the value goes into a small private helper, getInitialTab(). It takes the int under a private key from getArguments(), with TAB_PAST as the default, and also uses TAB_PAST when there are no arguments at all. It then checks the value against adapter.getCount(). A position below 0 or at or beyond the count falls back to TAB_PAST. Without this check, a bad value would let the pager clamp the position silently, and the tab shown would not match anything the caller meant. The helper reads the adapter, so it may only run after the adapter is created in onViewCreated, and that is the only place I call it.

The call itself is viewPager.setCurrentItem(getInitialTab(), false), placed right after tabLayout.setupWithViewPager(viewPager). The false avoids a visible slide animation when the screen opens. I put it before addOnPageChangeListener on purpose. The listener's onPageSelected reaches into the adapter with instantiateItem, and I do not want that triggered during view setup, before the pager has laid out its pages. Doing it this way matches today's behaviour: the page shown first, position 0, is also never reported through onPageSelected. When the fragment is recreated, the pager probably restores its own saved position afterwards through view state, because it has an id. So the initial tab only decides the first showing and does not override a page the user has since chosen. That still needs checking on a device.

Examples. With getNewInstance(), the arguments hold initial_tab = 0. getInitialTab() returns 0, setCurrentItem(0, false) changes nothing, and the screen opens on the past tab exactly as now. With getNewInstance(AgendaFragment.TAB_TODAY), the arguments hold 1. The count is 3, so 1 passes the check and the pager opens on today. With getNewInstance(5), 5 is not below 3, so the helper returns 0 and the past tab shows. Under the present code all three cases would show the past tab, since there is no way to pass a value.

The javadoc on the old factory says it takes no arguments and that everything is set up when the view is created. That stops being true, because the fragment now carries an arguments bundle. I rewrite it to say that it opens on the past tab, and I document the new overload with the accepted values. Nothing else in the file changes: the tabs, their titles and order, the child fragment manager, the listener and showProgress stay as they are.

A test should check that getNewInstance() and getNewInstance(TAB_PAST) both leave the pager at item 0, and that TAB_TODAY and TAB_UPCOMING leave it at 1 and 2 after onViewCreated. It should also check that -1 and 3 fall back to 0. Finally it should confirm that opening on a non-first tab does not call onPageSelected on any tab page during setup.

@@ -23,16 +23,35 @@
 
 public class AgendaFragment extends BaseFragment {
 
+    // Page positions as fixed by the order of the addFragment calls in onViewCreated.
+    public static final int TAB_PAST = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_UPCOMING = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected ProgressBar progressBar;
     private AgendaTabAdapter adapter;
 
     /**
-     * Takes no arguments; everything is set up when the view is created.
+     * Opens on the past tab.
      */
     public static AgendaFragment getNewInstance() {
-        return new AgendaFragment();
+        return getNewInstance(TAB_PAST);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_PAST, TAB_TODAY or TAB_UPCOMING; any other value falls
+     * back to TAB_PAST. The rest is set up when the view is created.
+     */
+    public static AgendaFragment getNewInstance(int initialTab) {
+        AgendaFragment fragment = new AgendaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +93,9 @@
         // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Set before the listener is attached, so the starting page is not reported as a
+        // selection, just as the first page never was.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Only page selection is acted on; scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,4 +125,17 @@
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The tab passed to getNewInstance, or TAB_PAST when none or an out-of-range one was given.
+     * Needs the adapter, so it is only used once the pages are built.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PAST) : TAB_PAST;
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            return TAB_PAST;
+        }
+        return initialTab;
+    }
+
 }
